Replacing the focus list does not refresh the pages the pager has already built. After a second `setList` call, for example when the recommend tab reloads, the visible page and its neighbours keep the old picture and title. A tap on them still opens the old item's web page or question. Only pages built later show the new data.

When the list changes, every page should show, and open, the item that its position now maps to. In the non-looping case, a page whose item has only moved should follow that item instead of showing stale content.

Today the adapter builds each page in `instantiateItem`. It takes the item at `position % items.size()`, puts its picture and a one-line title into a `FrameLayout`, and attaches a click listener that captures that `model`. `setList` clears the copy, refills it and calls `notifyDataSetChanged()`. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, which answers `POSITION_UNCHANGED` for every object. When the pager reacts to `notifyDataSetChanged()`, it asks about each page it holds, hears "unchanged" every time, and keeps them all. Those pages were built from the old list, and the captured `model` in their listeners still points at the old items. Nothing rebuilds them until the user swipes far enough for the pager to destroy and recreate them.

This matters in practice because the recommend tab sets up a looping adapter and feeds it with `setList(focusList)`. Any refresh of that list goes through the stale path. Take four items A, B, C, D with looping on and the pager sitting on position 50000, with 49999 and 50001 built beside it. A refresh replaces the list with new objects E, F, G. Under the present lines all three pages keep showing D, A and B, and a tap on the current one opens A's target. The current mapping says something else: 50000 % 3 is 2, so the page should show G, 49999 maps to F and 50001 maps to E.

The cause lies in the adapter, not the caller. The pager has one hook for deciding whether a held page is still valid, `getItemPosition`, and the adapter gives it no information. So the fix is to answer that question properly. For that, each page has to remember what it was built from: the position the pager asked for and the exact item it shows. I will keep both in a small static holder and store it as the page's tag in `instantiateItem`. That is the only place the page and its item meet. The tag is the natural carrier because the pager hands the same `View` back to `getItemPosition` as the object.

One shortcut is to always return `POSITION_NONE`, which forces a full rebuild on every notification. It would work, because `notifyDataSetChanged()` is only called from `setList`. But it throws away correct pages for no reason and makes the current page flicker even when the same item list comes back. Another idea is to compare items with `equals`. I do not want that either. The model probably does not define equality, and if it ever does, two equal-looking items could still differ in picture or web address. Identity is the honest test: a page may stay only if it shows the very object the list now holds at that spot. New objects from a fresh load therefore always lead to a rebuild, which is what we want, since their contents may differ.

In the looping case, positions are huge and map onto the list by remainder. So the check there is simple. If the list is non-empty, the page's stored position is below `getCount()`, and `items.get(position % items.size())` is the same object as the stored model, the page stays `POSITION_UNCHANGED`. Otherwise it is `POSITION_NONE`, and the pager destroys it through `destroyItem` and asks `instantiateItem` again for that position. That call reads the new list. The position bound holds trivially while looping, because the count is `LOOP_COUNT` whenever items exist, but the check costs nothing and keeps the remainder on valid ground.

Without looping there is a better answer than rebuilding. If the page's item is still in the list at another index, the pager can move the page to that index, which is exactly what `getItemPosition` is meant to report. Suppose the list goes from [A, B] to [B, A] with the same objects. Under the present lines, page 0 keeps showing A although position 0 now holds B. Under the new lines, A's page answers 1 and B's page answers 0, so both pages stay and simply trade places. When I return a new index, I also update the stored position, so a later notification judges the page by where it really is. For this lookup I use a small identity-based `indexOf` helper rather than `List.indexOf`, for the same equality reason as above.

The empty list needs care. `setList(null)` or an empty list makes `getCount()` return 0, and any held page must then be `POSITION_NONE`. I check `items.isEmpty()` before any remainder is taken, so nothing divides by zero. That matches the guarantee the comment in `getCount` already gives. A page whose tag is missing or of another type cannot be judged, so it is rebuilt as well. Every page this adapter makes carries the tag, so that branch is only a guard for `getItemPosition`'s contract.

The click listener can keep capturing the final `model`. A page whose item changes is now rebuilt with a fresh listener, and a page that is kept shows the same object it captured. So the open target is always consistent with what the page displays. `open` itself does not change: a non-empty web address still wins, and otherwise the question opens with `id` and `from` set to "qa_focus".

Callers see no API change. `setLoop`, `setList`, `getCount` and the page count stay as they are. The one visible difference is the intended one: after `setList`, the pages on screen show and open the new items. `setLoop` still does not notify the pager. Toggling it after pages exist is a separate question, and the only caller sets it once before the first `setList`. The comments need updating to match. The file header and the class comment should say that replacing the list rebuilds stale pages, and the `setList` comment should say what happens to pages that already exist.

A test should pin down several cases. In the looping case with four items, replace the list with three new objects and check that the tag at position 50000 yields `POSITION_NONE`, while a page whose item object is unchanged at the same remainder yields `POSITION_UNCHANGED`. In the non-looping case, swap two existing objects and check that the pages report each other's old index. Then call `setList(null)` and check that any page reports `POSITION_NONE` without an exception. Finally, after a rebuild, tapping the page at 50000 should open G's target, not A's.

The page building itself stays as it is: the same image, title, padding and colours. The only addition there is the tag assignment, placed before the page is added to the container, so the page already carries its tag by the time the pager can ask about it.

@@ -2,7 +2,8 @@
  * Builds the pages of a picture pager from a list of focus items, one page per item. Each page is
  * a cropped picture with a one-line title along the bottom. A tap on a page opens the item's web
  * page if it has one, and otherwise its question. When looping is on, the adapter reports a very
- * large page count and maps each position back onto the list by remainder.
+ * large page count and maps each position back onto the list by remainder. When the list is
+ * replaced, pages already built are rebuilt or moved so that none keeps showing an old item.
  */
 package com.sina.sinaraider.adapter;
 
@@ -31,6 +32,7 @@
  * The pages of the recommended questions' focus pager: each item's picture with its title. A tap
  * opens the item's web page, or the question when it has none. With setLoop(true) the pages
  * repeat without end (the pager starts in the middle), so the pager can scroll on forever.
+ * After setList, the pages on screen show and open the items their positions now map to.
  */
 public class FocusAdapter extends PagerAdapter {
 
@@ -53,7 +55,9 @@
 	}
 
 	/**
-	 * Keeps its own copy of the list; null leaves the adapter empty.
+	 * Keeps its own copy of the list; null leaves the adapter empty. Pages the pager already holds
+	 * are checked again through getItemPosition: a page keeps its place only while its position
+	 * still maps to the very item it was built from, and is rebuilt otherwise.
 	 */
 	public void setList(List<QAListFocusModel> list) {
 		items.clear();
@@ -76,6 +80,36 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Asked by the pager after notifyDataSetChanged for each page it still holds. Without this
+		// answer every page would stay, keeping the old picture, title and tap target.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag pageTag = (PageTag) tag;
+		if (items.isEmpty()) {
+			return POSITION_NONE;
+		}
+		if (loop) {
+			// Positions map by remainder, so a page stays only if its position still shows the
+			// same item object.
+			if (pageTag.position < getCount()
+					&& items.get(pageTag.position % items.size()) == pageTag.model) {
+				return POSITION_UNCHANGED;
+			}
+			return POSITION_NONE;
+		}
+		// Without looping, a page whose item only moved follows it to its new index.
+		int index = indexOf(pageTag.model);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		pageTag.position = index;
+		return index;
 	}
 
 	@Override
@@ -107,6 +141,8 @@
 				open(model);
 			}
 		});
+		// The tag records what this page shows, so getItemPosition can tell when it goes stale.
+		page.setTag(new PageTag(position, model));
 		container.addView(page);
 		return page;
 	}
@@ -128,4 +164,30 @@
 		intent.putExtra("from", "qa_focus");
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Finds the item by identity, not equality: a new object always gets a new page, since its
+	 * picture, title or target may differ from the old one.
+	 */
+	private int indexOf(QAListFocusModel model) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * What a page was built from: the position the pager asked for and the item it shows.
+	 */
+	private static class PageTag {
+		int position;
+		final QAListFocusModel model;
+
+		PageTag(int position, QAListFocusModel model) {
+			this.position = position;
+			this.model = model;
+		}
+	}
 }
